The share icons on the one-, two- and three-image rows always cast the hosting activity to PengyouActivity and call its showShare. That makes the adapter impossible to reuse on any other screen: it builds and binds fine, but the first tap on a share icon throws ClassCastException. I want a screen to be able to supply its own handler for share taps, which receives the tapped item, and set it through a public setOnShareListener method. Screens that set nothing, such as PengyouActivity today, must keep getting showShare called exactly as now.

Today each of the three image layouts wires its own share icon, share_santu, share_datu and share_ertu, with an anonymous View.OnClickListener. Each body does the same thing: it casts mActivity to PengyouActivity and calls showShare with the bound MainJsonBean. The constructor takes a plain Activity, and the comments already admit the catch. mActivity is kept only for these clicks, and the cast throws if the adapter was built with any other activity. So the type says any Activity is fine, but only one class really works.

The cause is that the share action is hard-coded three times to one concrete activity. Nothing else in the adapter needs PengyouActivity. Image loading, the RGB_565 options, the 16:9 videoHeight and the layout choice all work with any Activity. Share is the only thing tying this adapter to a single screen.

I want a small public callback type nested in the adapter, with one method that receives the MainJsonBean, plus a setter for it. A screen that wants its own share sheet sets one. Routing then goes through one private helper in the outer class. If a listener is set, the helper hands it the item. If not, it falls back to the existing cast and showShare call. The three click bodies each shrink to a call of that helper. The logic then sits in one place instead of being copied into each branch of refreshView.

The code suggests another approach. I could change the constructor to take a PengyouActivity, or check with instanceof before casting. The first makes reuse worse, not better. The second would just swallow taps on other screens, and silently doing nothing is worse than a clear callback. A second constructor that takes the listener would also work. But PengyouActivity builds the adapter with the two-argument constructor and later calls update on it, and a setter leaves that path exactly as it is. A setter also lets a screen swap or clear the handler after the adapter exists, which a constructor argument cannot.

Compatibility matters most here. PengyouActivity constructs the adapter with itself and never sets a listener. With the fallback, a tap on share_ertu for a two-image item still ends in ((PengyouActivity) mActivity).showShare(data) with that same item, exactly as now. An adapter built on some other activity with no listener still throws ClassCastException on tap, as it does today. I do not hide that, because silently dropping the tap would hide a wiring mistake. Passing null to the setter returns to the fallback, which the setter's documentation should say.

The helper reads the listener when the click happens, not when the row is bound. Rows that were bound before setOnShareListener is called therefore pick up the new handler on their next tap, with no refresh needed. Each row still closes over the final data from its latest refreshView, and setOnClickListener replaces the earlier listener. So the item passed on is the row's current one, and the existing comment about that stays true. The part of that comment about the cast needs rewording, because the cast now happens only when no listener is set. The constructor comment saying mActivity is kept for share clicks that cast it needs the same change.

The zero-image branch at the end of refreshView has no share icon and binds no click. I leave it alone. Adding one there would need a view the layout does not have, and that is outside this task. The helper should also not be called share, in case the base holder or a subclass ever has something similarly named. A clearly private outer-class name such as dispatchShare avoids confusion, and the inner ViewHolder can call it directly.

Here is one example. PengyouActivity shows an item with three images and the user taps share_santu. Today that casts and calls showShare(item). After the change shareListener is null, so dispatchShare does the same cast and the same call, and nothing changes. Here is another. A different activity builds the adapter and calls setOnShareListener with its own handler, then the user taps share_datu on a one-image item. Today that throws ClassCastException. With the change, the handler's onShare receives that one-image item and no cast happens.

A test should cover three things. First, with no listener on a PengyouActivity host, each of the three share icons reaches showShare with the bound item. Second, with a listener set, each icon reaches the listener with the right item and showShare is not called. Third, setting null after a listener restores the showShare path. It is also worth checking that a listener set after rows are bound is used on the next tap without calling update. That pins down the late lookup.

Nothing else changes. The constructor signature, update, getHolder, the choice of layout by image count, and the text and time fields all stay as they are. The only visible addition for callers is the public callback type and its setter. Existing code that never touches them behaves exactly as before.

@@ -34,6 +34,15 @@
 	private ImageLoader imageLoader;
 	private int videoHeight;
 	private Activity mActivity;
+
+	/**
+	 * Receives the item whose share icon was tapped.
+	 */
+	public interface OnShareListener {
+		void onShare(MainJsonBean data);
+	}
+
+	private OnShareListener shareListener;
 
 	public PengyouBannerAdapter(Activity activity, List<MainJsonBean> mainLists) {
 		super(mainLists);
@@ -55,7 +64,7 @@
 		// This is the height of a 16:9 box at full screen width. The integer division runs first,
 		// so a width of 1080 gives 1080/16 = 67, then 67*9 = 603 rather than 607.5.
 		videoHeight = dm.widthPixels / 16 * 9;
-		// Kept for the share clicks, which cast it to PengyouActivity.
+		// Kept for share clicks when no OnShareListener is set; those cast it to PengyouActivity.
 		this.mActivity = activity;
 	}
 
@@ -72,6 +81,23 @@
 		this.mainList = list;
 		setDatas(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles taps on the share icons. When none is set, taps go to showShare of the
+	 * hosting activity, which must then be a PengyouActivity. Passing null restores that. The
+	 * listener is looked up at tap time, so rows bound earlier use the new one too.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
+
+	private void dispatchShare(MainJsonBean data) {
+		if (shareListener != null) {
+			shareListener.onShare(data);
+		} else {
+			((PengyouActivity) mActivity).showShare(data);
+		}
 	}
 
 	/**
@@ -153,13 +179,13 @@
 					tv_5.setText(TimeUtil.getDateDiff(data.getPubtime()));
 					
 					// setOnClickListener replaces any earlier listener, so a click shares the item
-					// from the latest refresh. The cast throws ClassCastException if the adapter
-					// was built with any other activity.
+					// from the latest refresh. Without an OnShareListener the click casts to
+					// PengyouActivity, which throws ClassCastException for any other activity.
 					share_santu.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							((PengyouActivity)mActivity).showShare(data);
+							dispatchShare(data);
 						}
 					});
 					}
@@ -177,7 +203,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						((PengyouActivity)mActivity).showShare(data);
+						dispatchShare(data);
 					}
 				});
 			} else if (imgages.size()==2) {
@@ -198,7 +224,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						((PengyouActivity)mActivity).showShare(data);
+						dispatchShare(data);
 					}
 				});
 
